Adding a car plate loses everything on rotation or any other activity recreation. The plate type the user picked falls back to the 7-character new-energy layout, and the characters already typed vanish. If the plate keyboard was open, the keyboard that comes back is probably not wired to the input, so key presses no longer reach the plate. Typed input and the chosen type should survive recreation, and a reopened keyboard should keep working. Editing an existing bound plate should behave as it does today.

The add screen keeps all of its input state in views and plain fields. `ckType`'s tag records which layout is active: 0 is the 7-column new-energy grid and 1 is the 8-column normal grid. `etInputCar` holds the typed characters, and its `getMaxEms()` doubles as the character cap. `keyboardFragment` is a `CarPlateKeyBoardFragment` built fresh in `initViews`, and `setListener` is called on that fresh instance. `onCreate` ignores `savedInstanceState` beyond passing it to `super.onCreate`, and nothing overrides `onSaveInstanceState`.

On recreation, `initViews` therefore puts everything back to its starting point. The tag is set to 0, the 7-column layout manager is installed, max ems is set to 7 and the adapter type becomes `PLATE_TYPE_NORMAL`. `etInputCar` is a plain `TextView`, which probably does not freeze its text, so the typed characters are gone too. A user who switched to the normal plate and typed part of it comes back to the other layout with an empty grid.

The keyboard is the worse case. `keyboardFragment.show` adds the dialog under the tag `CarPlateKeyBoardFragment.class.getSimpleName()`. When the activity is recreated with the dialog open, the fragment manager restores its own instance of the fragment during `super.onCreate` and shows it again. `initViews` then builds a second, never-shown instance and gives only that one the listener. The listener is a plain object the framework cannot save, so the dialog the user actually sees probably has no listener. Its keys then do nothing or fail.

Take an example. The user taps the toggle, so the tag becomes 1, the grid has 8 columns and the limit is 8. They type "ABCDE" and rotate with the keyboard open. Today the result is tag 0, a 7-column grid, text "", and a visible keyboard whose key presses do not append to `etInputCar`. With the fix, the result is tag 1, an 8-column grid, limit 8, and text "ABCDE". The watcher pushes those five characters to the adapter and sets keyboard index 1, and the visible keyboard is the one holding the listener.

For the keyboard, I look up the fragment by its tag at the top of `initViews` and only construct a new one when none exists. By then `super.onCreate` has run, so restored fragments are already registered. Everything later in `initViews` that touches `keyboardFragment`, including `setListener`, then applies to the dialog on screen. I move the tag string into a constant so the `show` call and the lookup cannot drift apart. I also update the field's comment, which currently says the fragment is always built once in `initViews`.

Reusing a restored instance has one consequence. Tapping `et_input_car` calls `show` on it, and showing a fragment that is already added throws. The dialog is modal, so this is unlikely, but after recreation the reused instance may be attached when that code runs. I only call `show` when `isAdded()` is false. The `setIndex` line after it stays as it is, so the index still matches the current text.

For the input, I save two values in `onSaveInstanceState`: the integer tag of `ckType` and the current text of `etInputCar`. These are all that the add mode needs. Everything else follows from the tag, and the grid is drawn from the text through the watcher.

Restoring the type would duplicate the whole toggle body, so I pull the two branches of the `ck_type` switch into a private `applyPlateType(int tag)`. Each branch keeps its exact calls and order: set the tag, set the label, set the layout manager, set the adapter type, clear the text, then set max ems. In particular, the 8-column branch keeps passing the activity's `TYPE_NORMAL`, and the 7-column branch keeps passing `InputPlateAdapter.PLATE_TYPE_NORMAL`.

`showOrderPlate` passes `PLATE_TYPE_NEW` for the 8-column case. That mismatch with the toggle may or may not matter, depending on what the adapter does with these values. It is not part of this task, so I leave it alone. The toggle now calls `applyPlateType(tag == 0 ? 1 : 0)`. Tags are only ever 0 or 1, so this covers exactly what the old switch covered. The 1 branch is `case 1` and the 0 branch is `default`, so an unexpected value falls back to the starting layout.

The restore runs at the end of `onCreate`, after `initViews`, because it needs the watcher, the adapter, both layout managers and the keyboard to exist. Order inside it matters. Applying the type clears the text, so the type goes first and the saved text second.

I apply the type only when the saved tag is not 0. `initViews` already configures tag 0, and calling `applyPlateType(0)` would run `setText("")`. That would push an empty plate into an adapter that was constructed with `null`, which is a small change to the initial state that nobody asked for.

The saved text is cut to `getMaxEms()` before `setText`. Under normal use it never exceeds the limit, because `onKeySelected` refuses the extra key. The cut just keeps the restored state within the same rule. An empty or missing string returns early, which `TextUtils.isEmpty` handles for `null` as well.

Edit mode stays as it is. `showOrderPlate` never writes to `etInputCar`; it sets the plate on the adapter directly and hides the input. The saved text in that mode is therefore empty, and restoring does nothing to the text. The tag is normally still 0 there, so nothing is applied either. Redrawing a bound plate still depends on the presenter calling `showOrderPlate` again, which it probably does when it is created anew in `onCreate`. Saving the bound plate here would duplicate the presenter's data, so I do not. If `etInputCar` did have `freezesText` set in the layout, the view would restore the same text itself afterwards. The watcher would run once more with the same value, which is harmless.

A test should pin down several cases. The first is a recreation with tag 1 and "ABCDE": after it, the tag is 1, the layout manager is the 8-column one, max ems is 8, the adapter holds "ABCDE" and the keyboard index is 1. The second is a recreation with tag 0 and an empty input: the state is identical to a fresh start, and the adapter never receives a plate. The third is a recreation with the keyboard open: the visible fragment is the same instance that has the listener, so pressing a key appends to `etInputCar`. Last, toggling still clears the input and flips between 7 and 8 characters exactly as before.

@@ -68,8 +68,9 @@
     Switch swOpenNotFeel;
 
     /**
-     * Built once in initViews and reused each time the input is tapped, so its listener and index
-     * persist between shows.
+     * Built once in initViews, or taken over from the fragment manager when the activity is
+     * recreated, and reused each time the input is tapped, so its listener and index persist
+     * between shows.
      */
     private CarPlateKeyBoardFragment keyboardFragment;
     /**
@@ -86,6 +87,17 @@
      * from here, not from etInputCar.
      */
     private InputPlateAdapter plateAdapter;
+
+    /**
+     * Bundle keys for the add-mode input kept across recreation: the ckType tag (0 or 1) and the
+     * characters typed so far.
+     */
+    private static final String STATE_PLATE_TYPE = "state_plate_type";
+    private static final String STATE_PLATE_TEXT = "state_plate_text";
+    /**
+     * Tag the keyboard dialog is shown under, and under which a restored dialog is found again.
+     */
+    private static final String KEYBOARD_TAG = CarPlateKeyBoardFragment.class.getSimpleName();
 
     /**
      * TYPE_NORMAL is the value passed to setPlateType when switching to the 8-column layout.
@@ -103,11 +115,22 @@
         // Views are bound after super.onCreate and before initViews, which uses every bound field.
         ButterKnife.bind(this);
         initViews();
+        // Restored only after initViews, so the watcher, adapter and keyboard exist when the saved
+        // type and text are put back.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
     }
 
     private void initViews() {
 
-        keyboardFragment = new CarPlateKeyBoardFragment();
+        // After recreation the fragment manager has already restored the keyboard dialog (and shows
+        // it again if it was open); reusing that instance lets the listener below reach the dialog
+        // the user sees instead of a fresh copy that is never shown.
+        keyboardFragment = (CarPlateKeyBoardFragment) getSupportFragmentManager().findFragmentByTag(KEYBOARD_TAG);
+        if (keyboardFragment == null) {
+            keyboardFragment = new CarPlateKeyBoardFragment();
+        }
         getTitleText().setText("添加新车牌");
         getLeftButton().setText(R.string.icon_zuojiantou);
         newEnergyLayoutManager = new GridLayoutManager(this, 7);
@@ -231,38 +254,82 @@
         int tag;
         switch (view.getId()) {
             case R.id.et_input_car:
-                keyboardFragment.show(getSupportFragmentManager(), CarPlateKeyBoardFragment.class.getSimpleName());
+                // A keyboard restored after recreation may already be added; showing it again
+                // would fail, so it is only shown when it is not already attached.
+                if (!keyboardFragment.isAdded()) {
+                    keyboardFragment.show(getSupportFragmentManager(), KEYBOARD_TAG);
+                }
                 // Sets the index to match the current text, since the keyboard may have been
                 // dismissed with text still present.
                 keyboardFragment.setIndex(etInputCar.getText().toString().trim().length() == 0 ? 0 : 1);
                 break;
             case R.id.ck_type:
-                // The tag (0 or 1) tracks which plate layout is currently active
+                // The tag (0 or 1) tracks which plate layout is currently active; toggling flips
+                // it and starts the input over.
                 tag = (int) ckType.getTag();
-                switch (tag) {
-                    case 0:
-                        ckType.setTag(1);
-                        ckType.setText("普通车辆");
-                        recInputCarPlate.setLayoutManager(normalLayoutManager);
-                        plateAdapter.setPlateType(TYPE_NORMAL);
-                        // Clearing the text fires onTextChanged, which sets keyboard index 0 and
-                        // empties the grid before the new, wider limit applies.
-                        etInputCar.setText("");
-                        etInputCar.setMaxEms(8);
-                        break;
-                    case 1:
-                        ckType.setTag(0);
-                        ckType.setText("新能源车辆");
-                        recInputCarPlate.setLayoutManager(newEnergyLayoutManager);
-                        plateAdapter.setPlateType(InputPlateAdapter.PLATE_TYPE_NORMAL);
-                        etInputCar.setText("");
-                        etInputCar.setMaxEms(7);
-                        break;
-                }
+                applyPlateType(tag == 0 ? 1 : 0);
                 break;
         }
         ParkingLogger.debug(keyboardFragment.getShowsDialog() + "");
 
+    }
+
+    /**
+     * Switches to the 8-column layout (tag 1) or the 7-column layout (tag 0), updating the toggle
+     * label, the grid, the adapter type and the character limit, and clearing the input.
+     */
+    private void applyPlateType(int tag) {
+        switch (tag) {
+            case 1:
+                ckType.setTag(1);
+                ckType.setText("普通车辆");
+                recInputCarPlate.setLayoutManager(normalLayoutManager);
+                plateAdapter.setPlateType(TYPE_NORMAL);
+                // Clearing the text fires onTextChanged, which sets keyboard index 0 and
+                // empties the grid before the new, wider limit applies.
+                etInputCar.setText("");
+                etInputCar.setMaxEms(8);
+                break;
+            default:
+                ckType.setTag(0);
+                ckType.setText("新能源车辆");
+                recInputCarPlate.setLayoutManager(newEnergyLayoutManager);
+                plateAdapter.setPlateType(InputPlateAdapter.PLATE_TYPE_NORMAL);
+                etInputCar.setText("");
+                etInputCar.setMaxEms(7);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the add-mode input is kept; a bound plate being edited is drawn from the
+        // presenter's data through showOrderPlate, not from etInputCar.
+        outState.putInt(STATE_PLATE_TYPE, (int) ckType.getTag());
+        outState.putString(STATE_PLATE_TEXT, etInputCar.getText().toString());
+    }
+
+    /**
+     * Puts back the plate type and typed characters saved by onSaveInstanceState. The type goes
+     * first, because switching type clears the input; tag 0 is already set up by initViews and is
+     * not applied again. The text is cut to the restored limit, and setting it lets the watcher
+     * refresh the grid and the keyboard index.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        int tag = savedInstanceState.getInt(STATE_PLATE_TYPE, 0);
+        if (tag != 0) {
+            applyPlateType(tag);
+        }
+        String text = savedInstanceState.getString(STATE_PLATE_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int limit = etInputCar.getMaxEms();
+        if (text.length() > limit) {
+            text = text.substring(0, limit);
+        }
+        etInputCar.setText(text);
     }
 
     @Override
